When a PDF attachment cannot be shown, the screen ends up blank. A download failure or a missing local file leaves the progress bar spinning. A viewer error switches to an empty image view. Show the same uncategorized placeholder that failed image loads already get.

Image receipts go through Glide with `.error(R.drawable.uncategorized_category)`, so a failed image still shows something recognisable. PDF receipts get no such fallback. The three PDF error handlers, `showErrorForFile`, `showErrorForUri` and `showErrorForStream`, hide the progress bar, show `mAttachmentImage` and hide `pdfView`. Nothing is ever loaded into that image view on the PDF routes, so the user sees an empty area. Two failures never reach those handlers at all. The `FileNotFoundException` catch in the local-file branch and the `IOException` catch in `downloadPdfFromUrl` only print the trace. The PDF view stays visible but empty, and the progress bar is never hidden.

I want every PDF failure to end in the same state as a failed image load. That means the progress bar is gone, the image view is visible, and it holds the uncategorized drawable. The simplest way keeps the three handler pairs as they are. Each error handler also calls `mAttachmentImage.setImageResource(R.drawable.uncategorized_category)`. I could merge the three handlers into one, but the existing comment says each load path wires up its own pair, so I keep that structure. The two silent catch blocks then reuse the matching handler. In the local-file branch that is `showErrorForFile(e)`, which already runs on the UI thread. In `downloadPdfFromUrl` the catch runs on the worker thread, so it posts `showErrorForStream(e)` through `runOnUiThread`. The catch parameter is effectively final, so the lambda can capture it. The doc comment on `downloadPdfFromUrl` and the comment in the file-branch catch both currently say only the trace is printed, so both need rewording.

Take an attachment string like "not-a-url" with file_type "pdf". `new URL` throws a `MalformedURLException`, which is an `IOException`. Today only the trace is printed, and the screen keeps a blank `pdfView` with the progress bar spinning. Afterwards the progress bar is hidden and the image view shows the uncategorized drawable. A corrupt PDF that makes PDFView call `onError` currently shows an empty image view; now it shows the same placeholder.

A test should cover each route: a missing local file, an unreachable URL, and a stream that PDFView rejects. Each should end with the progress bar gone, `pdfView` gone and the placeholder in the image view. Successful loads are unaffected, because only error paths change.

@@ -133,9 +133,10 @@
                     pdfViewBind.enableSwipe(true);
                     pdfViewBind.load();
                 } catch (FileNotFoundException e) {
-                    // Only the stack trace is printed, and the method still returns, so no image
-                    // request is made.
+                    // The stack trace is printed and the placeholder is shown; the method still
+                    // returns, so no image request is made.
                     e.printStackTrace();
+                    showErrorForFile(e);
                 }
                 return;
             }
@@ -195,7 +196,8 @@
 
     /**
      * Opens the URL on the worker thread and hands the open stream to the UI thread for PDFView to
-     * read; on IOException only the trace is printed.
+     * read; on IOException the trace is printed and the stream error handler is posted to the UI
+     * thread.
      */
     private void downloadPdfFromUrl(String attachmentString) {
         try {
@@ -204,6 +206,7 @@
             runOnUiThread(() -> loadPdfFromStream(input));
         } catch (IOException e) {
             e.printStackTrace();
+            runOnUiThread(() -> showErrorForStream(e));
         }
     }
 
@@ -217,6 +220,7 @@
 
     private void showErrorForFile(Throwable error) {
         progressBar.setVisibility(View.GONE);
+        mAttachmentImage.setImageResource(R.drawable.uncategorized_category);
         mAttachmentImage.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
     }
@@ -226,6 +230,7 @@
     }
 
     private void showErrorForUri(Throwable error) {
+        mAttachmentImage.setImageResource(R.drawable.uncategorized_category);
         progressBar.setVisibility(View.GONE);
         mAttachmentImage.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
@@ -248,6 +253,7 @@
     }
 
     private void showErrorForStream(Throwable error) {
+        mAttachmentImage.setImageResource(R.drawable.uncategorized_category);
         progressBar.setVisibility(View.GONE);
         mAttachmentImage.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
